When a demand is being transferred, the reset button puts the title, description and product type back to what the demand arrived with, but it ignores the attachments. Someone who removes a file by mistake, or adds the wrong one, presses reset and sees the text restored while the attachment list stays as they left it. The transfer could then go out with files missing or extra. Reset should also return the attachments to the set that came with the demand, including showing or hiding the attachment row to match. The cancel button of a normal publish stays as it is.

The reset branch writes `demandName` and `demandDescribe` back into their inputs and then looks for the product type whose id matches the one from the intent. Nothing in that sequence touches `selectedFiles`, so the attachments are the one prefilled part of a transfer that reset leaves alone. That is misleading, because the button looks as if it has returned the form to its starting state.

The cause is in how the transfer extras are kept. The name, description, product type and parent requirement go into fields, but `ref_file` is read into a local variable in `onCreate`, split on commas, turned into `FileItem` objects and then forgotten. By the time reset is pressed, only the current `selectedFiles` is left, and there is nothing to restore from. So the first need is to keep that string in a field next to the other transfer values.

For the restore itself, one option is a copy of the initial list, taken once it is filled. That is shorter, but it leaves two lists of shared `FileItem` objects, and the copy is only right if nobody alters an item later. I prefer to keep the raw intent value, as the class does for the name and description, and rebuild the items from it. The loop that builds them moves into a private method, `loadTransferFiles`, which both `onCreate` and reset call. Opening the screen and resetting it then follow the same rules for the base URL, the image check and the file name, and cannot drift apart.

Take a `ref_file` of "a/report_12.pdf,b/photo.png". On opening, the list holds two items: the first marked as a file with a name from `getFileName`, the second marked as an image. Suppose the user removes the first and uploads "c/wrong.png". Today reset leaves the photo and the wrong image in place. With the new lines the list is cleared and rebuilt, so it holds the report and the photo again, in their original order, and the upload is gone from it.

The other case is a demand that arrives without attachments. `ref_file` is then null or empty, `onCreate` skips the whole attachment block, and no adapter is created there. If the user uploads one file and resets, the list has to end up empty and the row has to disappear. `loadTransferFiles` clears first and returns early on an empty value, and reset picks GONE or VISIBLE from whether the list is empty. If nothing was ever uploaded, `fileAdapter` is probably still null at that point, so reset only refreshes it when it exists.

The method clears and refills the existing `selectedFiles` and does not assign a new list. The adapter is constructed with that very list, so keeping the same instance is the safer choice whatever the adapter does with the reference, and `setFiles` then tells it about the new content. In `onCreate` the clear should have no effect, since the list is presumably still empty there. The layout manager, divider and adapter setup stay in `onCreate`, because repeating them on reset would stack a second divider decoration on the list.

I place the attachment restore before the product type lookup. That lookup runs over `productTypes`, which probably arrives from the presenter some time after the screen opens, and the files do not depend on it. One thing I leave alone is an upload still running when reset is pressed: its success callback probably adds the file afterwards, and whether that deserves handling still has to be checked separately.

A test should open the screen in transfer mode with two paths, remove one, add another, press reset, and check that the list equals the initial two by upload URL and order, with the row visible. A second should start with no `ref_file`, add a file, reset, and expect an empty list and a hidden row. A third should remove every file and reset, which must bring both the items and the row back. Pressing reset twice must not duplicate anything.

@@ -148,6 +148,7 @@
      * them back.
      */
     private String demandName,demandDescribe;
+    private String transferRefFile;
     private int productType;
     private String parentRequirement;
 
@@ -370,6 +371,13 @@
                     //重置
                     demand_publish_title.setText(demandName);
                     demand_publish_describe.setText(demandDescribe);
+                    // The attachments go back to the ones from the intent; the adapter is still
+                    // null when the demand came without files and none was uploaded.
+                    loadTransferFiles();
+                    demandSendEnclosureLayout.setVisibility(selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (fileAdapter != null) {
+                        fileAdapter.setFiles(selectedFiles);
+                    }
                     // The product type is restored by finding the item whose id equals the one
                     // from the intent, the same match that setProductTypes uses.
                     for (ProductTypeBean item : productTypes) {
@@ -472,26 +480,11 @@
             expectedDate = intent.getStringExtra("expected_date");
             parentRequirement = intent.getStringExtra("parent_requirement");
             productType = intent.getIntExtra("product_type",0);
-            String refFile = intent.getStringExtra("ref_file");
+            transferRefFile = intent.getStringExtra("ref_file");
             demand_publish_title.setText(demandName);
             demand_publish_describe.setText(demandDescribe);
-            if (!TextUtils.isEmpty(refFile)) {
-                String[] refFiles = refFile.split(",");
-                for (String refPath : refFiles) {
-                    FileItem item = new FileItem();
-                    // Paths from the demand details are relative, so the base URL is added for
-                    // display; onConfirm strips it off again before sending.
-                    item.setUploadUrl(ApiUrls.backupBaseUrl + refPath);
-                    // An extension check that covers lower and upper case jpg, jpeg and png marks
-                    // images; anything else is shown as a file with a name from getFileName.
-                    if (refPath.contains(".jpg") || refPath.contains(".jpeg") || refPath.contains(".png") || refPath.contains(".JPEG") || refPath.contains(".JPG") || refPath.contains(".PNG")) {
-                        item.setFile(false);
-                    } else {
-                        item.setFile(true);
-                        item.setName(getFileName(refPath));
-                    }
-                    selectedFiles.add(item);
-                }
+            if (!TextUtils.isEmpty(transferRefFile)) {
+                loadTransferFiles();
 
                 demandSendEnclosureLayout.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManagerFile = new LinearLayoutManager(DemandPublishActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -522,6 +515,32 @@
         demand_publish_type_tv.setText(productTypes.get(i).getName());
 
         productTypePopup.dismissPopupWindow();
+    }
+
+    /**
+     * Replaces the content of selectedFiles with the attachments that came with the transfer
+     * extras; the list ends up empty when there were none.
+     */
+    private void loadTransferFiles() {
+        selectedFiles.clear();
+        if (TextUtils.isEmpty(transferRefFile)) {
+            return;
+        }
+        for (String refPath : transferRefFile.split(",")) {
+            FileItem item = new FileItem();
+            // Paths from the demand details are relative, so the base URL is added for
+            // display; onConfirm strips it off again before sending.
+            item.setUploadUrl(ApiUrls.backupBaseUrl + refPath);
+            // An extension check that covers lower and upper case jpg, jpeg and png marks
+            // images; anything else is shown as a file with a name from getFileName.
+            if (refPath.contains(".jpg") || refPath.contains(".jpeg") || refPath.contains(".png") || refPath.contains(".JPEG") || refPath.contains(".JPG") || refPath.contains(".PNG")) {
+                item.setFile(false);
+            } else {
+                item.setFile(true);
+                item.setName(getFileName(refPath));
+            }
+            selectedFiles.add(item);
+        }
     }
 
     private void initOrganizationTypes() {
